Editing a piecewise cubic curve often needs one more node, for example to refine a shape locally before dragging points. Today callers have to split a segment themselves and feed a hand-built control point array back in. The curve should be able to add a node at a given global parameter on its own, leaving the drawn shape exactly as it was.

The curve keeps its shape as n cubic segments built from a flat array of 3n+1 control points. setData is the only way to rebuild it, and getCtrlPoints hands back that same layout. getTrimmedCurve2D already reads the inherited global parameter: the integer part picks the segment and the fraction is the local parameter. What is missing is a way to refine the curve at such a parameter. A caller that wants an extra node has to compute the split points itself and pass a longer array to setData. I want the curve to do that split itself. It should return whether the split happened, so a caller can tell a rejected parameter from a successful one.

I split the chosen segment with de Casteljau directly on the control points, then rebuild through setData. I could instead reuse Segment2D.trimSegment twice and pass the pieces to the Segment2D[] constructor, as getTrimmedCurve2D does. But that builds a new object, and it relies on Curve2D's segment constructor, which probably does not recompute closed the way setData does. Going through getCtrlPoints and setData updates this instance in place and rebuilds generalPath and segments together. It also re-derives closed with the same tolerance rule, and a closed curve stays closed because its first and last points do not move. The interpolation is one small private helper on Point2D.Double, so no new import is needed.

Edge cases come from the parameter. Values between -1 and 0 would cast to segment 0 with a negative fraction, so t below 0 is rejected. A segment index at or past getNumOfSegments is rejected, which also covers t equal to the segment count. A fraction within eps of 0 or 1 would create a zero-length segment or duplicate a node, so those are rejected too. Each rejection prints an error in setData's style and returns false, leaving the curve untouched. Control points in front of the split segment are copied unchanged. The old end point and everything after it move three places to the right.

Take Q0=(0,0), Q1=(0,3), Q2=(3,3), Q3=(3,0) and t=0.5. The first level gives (0,1.5), (1.5,3) and (3,1.5). The second gives (0.75,2.25) and (2.25,2.25), and the new node is (1.5,2.25), which is B(0.5). The array grows from 4 to 7 points and getNumOfSegments goes from 1 to 2. getTin(1) and getTout(1) both become (2.25,0). That is half of the original derivative (4.5,0), because each half is reparametrised over its own [0,1]. A test should pin this down. Calling the method with t=1.0 or t=-0.5 must return false and keep four control points.

The header comment lists what the class offers, so I extend it with one sentence about this refinement. No existing method changes behaviour. Existing callers of setData, getCtrlPoints, clone and the constructors get exactly what they get now.

@@ -5,6 +5,7 @@
  * derivative at a node straight from each segment's CubicCurve2D, and getFergusonCurve2D packs one
  * point and both tangents per node. getTrimmedCurve2D and toString use the inherited global
  * parameter, whose integer part picks a segment and whose fraction is the local parameter.
+ * insertNode uses the same parameter to split one segment in two without changing the shape.
  */
 package daltaRa;
 
@@ -280,6 +281,41 @@
 		trimmedCurve = new CubicCurve2DE(segments);
 
 	return trimmedCurve;
+	}
+
+//--------------------------------------------------------------------------------------------	
+	public boolean insertNode(double t){
+		// Splits segment (int)t at its local parameter with de Casteljau; the shape stays the same,
+		// the curve gains one node and three control points. Returns false if t is rejected.
+		int nSeg = getNumOfSegments();
+		int it = (int)t;
+		double u = t - (double) it;
+		if (t < 0d || it >= nSeg || u <= eps || u >= 1d - eps) {
+			System.err.println("*** Error in CubicCurve2DE.insertNode; t=" + t);
+			return false;
+		}
+		Point2D[] Q = getCtrlPoints();
+		Point2D[] newQ = new Point2D[Q.length + 3];
+		int k = 3 * it;
+		for (int i = 0; i <= k; i++) newQ[i] = Q[i];
+		Point2D a  = lerp(Q[k],     Q[k + 1], u);
+		Point2D b  = lerp(Q[k + 1], Q[k + 2], u);
+		Point2D c  = lerp(Q[k + 2], Q[k + 3], u);
+		Point2D ab = lerp(a, b, u);
+		Point2D bc = lerp(b, c, u);
+		newQ[k + 1] = a;
+		newQ[k + 2] = ab;
+		newQ[k + 3] = lerp(ab, bc, u);
+		newQ[k + 4] = bc;
+		newQ[k + 5] = c;
+		for (int i = k + 3; i < Q.length; i++) newQ[i + 3] = Q[i];
+		setData(newQ);
+		return true;
+	}
+
+	private static Point2D lerp(Point2D p, Point2D q, double u){
+		return new Point2D.Double(p.getX() + u * (q.getX() - p.getX()),
+		                          p.getY() + u * (q.getY() - p.getY()));
 	}
 
 //--------------------------------------------------------------------------------------------
